Resource records are probably logged through their toString whenever resources are loaded or changed, and that method is wasteful for what it does. It builds into a synchronized buffer that starts far too small for the output, and every field is glued into a temporary string before being copied into the buffer, so each call throws away around a dozen intermediate objects and regrows the buffer several times. Make producing this text cheap when many records are logged in a row. The output must stay exactly the same, character for character, including how null values print.

The toString of ResourceVO builds a line of the form "toString : , RES_ID='...', NAME='...', ..." over all ten fields. It does this with a StringBuffer created by the no-argument constructor, then one append per field. Each argument is itself a string concatenation such as ", NAME='" + this.NAME + "'". So every field costs a hidden builder, an intermediate String holding label, value and quote, and then one more copy of those characters into the outer buffer.

The outer buffer starts at the default capacity of 16 characters. The fixed text alone is much longer than that. The prefix "toString : " is 11 characters. The ten labels from ", RES_ID='" to ", ADD_DATE='" add up to 110 characters. With the ten closing quotes that makes 131 fixed characters before any value is printed. For a freshly constructed object the values are "0" twice and "null" eight times, so the result is 165 characters. Growing from 16 to reach that takes four reallocations (16, 34, 70, 142, 286), each copying everything written so far. StringBuffer also takes a lock on every append, even though the buffer never leaves the method.

None of this matters for a single call. These objects are probably created per database row, though, and the class header says the text exists for logging. If a list of resources is loaded and each row is logged, or a DAO logs every record it touches, this method runs once per row. Then the garbage and copying add up for no benefit. The method is the one piece of real work in the class, so it is the obvious place to tighten.

The fix I want has three parts. Use an unsynchronized StringBuilder. Append label, value and quote as separate calls, so no intermediate String is created. Size the builder up front, so it is allocated once and never regrown. The getters stay as they are. They go through StrUtil.getNotNullStringValue, and I do not want to guess how that treats non-null input, so touching them would risk changing what callers receive.

The field labels become private static final String constants, one per field, next to the prefix. Nothing is built or looked up per call. The constants also let the fixed part of the capacity be computed from their lengths: TO_STRING_FIXED_LENGTH is the prefix length plus every label length plus ten for the closing quotes. Without them I would have to hardcode 131 and keep that number in step with the labels by hand. The sum is computed once, when the class is initialized, so it costs nothing per call.

The variable part of the estimate comes from the values themselves. For the six String fields I can measure exactly: a small helper returns the length, or 4 for null, because appending a null String writes the four characters "null". For the two int fields I reserve 11 characters each, the width of "-2147483648", the longest int. For the two Timestamp fields I reserve 29 characters each, the width of the usual "yyyy-mm-dd hh:mm:ss.fffffffff" form with nanoseconds in full. A null Timestamp prints as "null", which fits easily.

The estimate only has to be close and usually not too small. If an unusual timestamp (a year past 9999, say) prints longer, the builder simply grows as before. Correctness never depends on the hint being right. For a fresh object the estimate is 131 + 22 + 24 + 58 = 235 characters. That is above the 165 actually written, so there is one allocation and no regrowth. For a record with long descriptions the exact String lengths keep the estimate tight. Over-reserving by the few dozen characters of slack for ints and dates costs less than one regrowth would.

I considered an even simpler change: keep the concatenations and only swap StringBuffer for a presized StringBuilder. That removes the lock and the regrowth, but each field still produces its temporary String, and that allocation is the larger share of the waste. Splitting each field into three appends fixes both at once. It also reads no worse than the current code, since each line still names one field.

Output equivalence has to be checked field by field. For int fields, StringBuilder.append(int) writes the same decimal digits that string concatenation produces. For String fields, append(String) with null writes "null", exactly as concatenation renders a null reference, so NAME='null' still appears for an unset name. This matters because the method's comment promises that null strings print as null here even though the getters pass them through StrUtil. The Timestamp fields go through append(Object), which uses String.valueOf. That gives "null" for a missing date and Timestamp.toString otherwise, the same text concatenation produced. The closing quote becomes a char append of '\'' instead of the one-character String "'", with identical output.

Two examples. With a fresh ResourceVO, both versions return "toString : , RES_ID='0', NAME='null', RES_DESC='null', ADDR='null', RES_TYPE='null', AUTH='null', AUTH_CONTACT='null', STATE='0', MODIFY_DATE='null', ADD_DATE='null'". With RES_ID set to 7, NAME set to "foo" and STATE set to 1, both versions print ", RES_ID='7', NAME='foo'" near the start and ", STATE='1'" later. The rest matches the fresh case. Only the number of objects created along the way differs.

The new members are all private and static: the label constants, the length constants and the helper. The public surface of the class is unchanged. No getter, setter or constructor changes, so any code that builds these objects or reads them keeps working. Bean-style mapping that fills the VO from result sets probably works through the setters or instance fields. Such mappers normally skip static fields, but that still has to be checked if the project maps by field reflection.

The comments stay true. The class header still says toString joins the raw field values for logging. The method's comment still holds, because the method still reads the fields directly and prints nulls as null. I add a short comment on the new constants saying what the fixed length covers and why the per-value reservations are the sizes they are. Then a later maintainer who adds a field knows to add its label to both the sum and the closing-quote count.

That last point is the main risk of the change. If a field is added to toString but not to TO_STRING_FIXED_LENGTH, the output is still correct and only the size hint becomes a little short. That keeps the failure mode harmless. The comment makes the coupling visible anyway.

A test should pin the exact output text. It should check a fresh object against the full literal string above, so every label, separator and "null" rendering is fixed. It should check a populated object with a negative RES_ID, non-empty strings and real timestamps against a string built by hand from the same values. One more case should set a String field to the empty string, to confirm that '' prints as an empty pair of quotes and not as null. These tests guard the behaviour that logging and anyone grepping logs depend on. Performance itself needs no assertion, since the gain comes from the structure of the code.

@@ -38,6 +38,52 @@
 
     Timestamp ADD_DATE;
 
+    /*
+     * Fixed pieces of the toString output. Keeping them as constants avoids building a temporary
+     * string per field on every call and lets the output size be estimated before appending.
+     */
+    private static final String TO_STRING_PREFIX = "toString : ";
+
+    private static final String LABEL_RES_ID = ", RES_ID='";
+
+    private static final String LABEL_NAME = ", NAME='";
+
+    private static final String LABEL_RES_DESC = ", RES_DESC='";
+
+    private static final String LABEL_ADDR = ", ADDR='";
+
+    private static final String LABEL_RES_TYPE = ", RES_TYPE='";
+
+    private static final String LABEL_AUTH = ", AUTH='";
+
+    private static final String LABEL_AUTH_CONTACT = ", AUTH_CONTACT='";
+
+    private static final String LABEL_STATE = ", STATE='";
+
+    private static final String LABEL_MODIFY_DATE = ", MODIFY_DATE='";
+
+    private static final String LABEL_ADD_DATE = ", ADD_DATE='";
+
+    /**
+     * Prefix, all ten labels and the closing quote of each of the ten fields. A field added to
+     * toString needs its label added here and the quote count raised.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length()
+            + LABEL_RES_ID.length() + LABEL_NAME.length() + LABEL_RES_DESC.length()
+            + LABEL_ADDR.length() + LABEL_RES_TYPE.length() + LABEL_AUTH.length()
+            + LABEL_AUTH_CONTACT.length() + LABEL_STATE.length()
+            + LABEL_MODIFY_DATE.length() + LABEL_ADD_DATE.length()
+            + 10;
+
+    /** Width of the longest int text, "-2147483648". */
+    private static final int INT_TEXT_MAX_LENGTH = 11;
+
+    /** Width of a Timestamp printed as "yyyy-mm-dd hh:mm:ss.fffffffff". */
+    private static final int TIMESTAMP_TEXT_MAX_LENGTH = 29;
+
+    /** Width of "null", which is what a null value prints as. */
+    private static final int NULL_TEXT_LENGTH = 4;
+
     public ResourceVO(){
     }
 
@@ -148,20 +194,32 @@
      */
     public String toString(){
     
-        StringBuffer sb = new StringBuffer();
-        sb.append("toString : ");
-        sb.append(", RES_ID='" + this.RES_ID + "'");
-        sb.append(", NAME='" + this.NAME + "'");
-        sb.append(", RES_DESC='" + this.RES_DESC + "'");
-        sb.append(", ADDR='" + this.ADDR + "'");
-        sb.append(", RES_TYPE='" + this.RES_TYPE + "'");
-        sb.append(", AUTH='" + this.AUTH + "'");
-        sb.append(", AUTH_CONTACT='" + this.AUTH_CONTACT + "'");
-        sb.append(", STATE='" + this.STATE + "'");
-        sb.append(", MODIFY_DATE='" + this.MODIFY_DATE + "'");
-        sb.append(", ADD_DATE='" + this.ADD_DATE + "'");
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + 2 * INT_TEXT_MAX_LENGTH
+                + textLength(this.NAME) + textLength(this.RES_DESC) + textLength(this.ADDR)
+                + textLength(this.RES_TYPE) + textLength(this.AUTH) + textLength(this.AUTH_CONTACT)
+                + 2 * TIMESTAMP_TEXT_MAX_LENGTH);
+        sb.append(TO_STRING_PREFIX);
+        sb.append(LABEL_RES_ID).append(this.RES_ID).append('\'');
+        sb.append(LABEL_NAME).append(this.NAME).append('\'');
+        sb.append(LABEL_RES_DESC).append(this.RES_DESC).append('\'');
+        sb.append(LABEL_ADDR).append(this.ADDR).append('\'');
+        sb.append(LABEL_RES_TYPE).append(this.RES_TYPE).append('\'');
+        sb.append(LABEL_AUTH).append(this.AUTH).append('\'');
+        sb.append(LABEL_AUTH_CONTACT).append(this.AUTH_CONTACT).append('\'');
+        sb.append(LABEL_STATE).append(this.STATE).append('\'');
+        sb.append(LABEL_MODIFY_DATE).append(this.MODIFY_DATE).append('\'');
+        sb.append(LABEL_ADD_DATE).append(this.ADD_DATE).append('\'');
 
         return sb.toString();
     }
 
+    /**
+     * Length a String field takes in the toString output; null prints as "null".
+     */
+    private static int textLength(String value){
+    
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
+
 }
